Players who finish the Overworld potion and are sent to the nether often do not land anywhere sensible. The current spot is picked by taking the highest solid block at the bed or spawn position. In a dimension with a solid roof, that is probably the top of the roof, so players end up stranded above the ceiling or boxed in.

The teleport should look for a real place to stand below the roof: solid ground with room for the player's feet and head. It should search nearby columns when the exact spot is blocked, and keep today's behaviour only when nothing suitable is found.

When the potion runs out and the player is in Config.OVERWORLD_POTION_DIMENSION_ID, the lambda handed to func_152344_a does the move. It picks a target position: the player's bed location for the target dimension, or the provider's getSpawnPoint if there is no bed. It then passes that position through worldServer.func_175672_r and sends the resulting integer x, y and z to CustomTeleporter.teleportToDimension. The comment there says this makes sure there is a clear space by changing the Y value. All it really does is pick the topmost solid or liquid block in the column.

That works for an overworld-like surface and is the wrong idea for the nether. The target is dimension -1, which probably has a bedrock roof. The topmost solid block in any column there is the roof itself. Take a target of (10, 64, -3) in an open cavern with netherrack at y 63. The current code ignores that cavern and probably returns something like (10, 128, -3), on top of the ceiling. The player lands on the roof, far from the bed or spawn they were meant to reach. When the column is lava-topped or walled off, they may land in something worse.

What I want is a search for a standing spot. A standing spot is a position where the feet block and the head block are both air and the block underneath has solid material. "Solid" also rules out lava and water as a floor, because liquid materials are not solid. So I do not need a separate liquid check or a Material import. The state lookup can be chained: func_180495_p on the block below, then func_185904_a, then func_76220_a.

The roof limit comes from the provider's getActualHeight, reached through field_73011_w just as the existing getSpawnPoint call is. For a dimension without sky light this is probably 128. The helper that checks a single position rejects any feet y below 1, and any feet y whose head block would be at or above that height. With 128, the highest allowed feet position is 126 with the head at 127. Feet at 127 or on the roof at 128 are refused. On a vanilla-style roof, 127 is bedrock and not air, so roof-level pockets are refused anyway. I prefer this bound to trusting the top-block lookup, because it also holds if the roof shape differs.

The search order keeps players as close as possible to where they are supposed to go. First the exact target is tried. This matters most when the position is a stored bed location: if it already has room, the player lands exactly there and nothing moves. If the target fails, the target's own column is scanned from two below the roof downwards. The first standing spot found wins.

If the column has no standing spot at all, columns are tried in growing square rings around the target, up to a fixed radius of 16 blocks. Only the border of each ring is visited, because the inner squares were already covered by smaller radii. At radius 0 the ring is just the centre column.

I considered keeping func_175672_r and nudging its result down. That would still start from the roof, and it cannot tell an open cavern from solid rock. I also considered spawning a platform the way nether portals do. That changes the world around the player's bed or spawn, and it overlaps with whatever TeleporterNetherDimension probably does for portals, so a pure search is the smaller and safer fix.

If nothing qualifies within the radius, the search returns null. The lambda then falls back to the old func_175672_r result, so the worst case is exactly today's behaviour rather than a failed teleport. The cost of a full miss is at most 33 by 33 columns of about 126 positions each. That is a handful of chunks' worth of block lookups. It runs on the server thread inside the scheduled task, happens once per potion expiry, and is acceptable there.

Nothing about when the teleport happens changes. The potion removal, the AUTO_SET_SPAWN handling, the dimension check, the hand-off to the server, the integer coordinates and the portal cooldown assignment all stay as they are. The new code is private static helpers and one constant, so the event handler registered in NetherInit keeps its class and method. The handler checks in the settings and server-load tests still see the same class. The class comment gains a sentence about the landing search. The comment about falling back to the provider's spawn point now says that position is where the search starts, and the "clear space" comment is rewritten to describe the search and its fallback.

A test should pin down three things with a fake or small world. First, a target that is already open with solid ground below is returned unchanged. Second, a target inside solid rock under a bedrock roof yields a spot whose feet and head are air, whose floor is solid, and whose feet y is at most the height minus two. Third, a world with no standing spot within 16 blocks makes the teleport fall back to the top-block position instead of failing.

@@ -16,8 +16,12 @@
 /**
  * Reacts to player updates while OverworldPotion.INSTANCE applies and Config.NETHER_SPAWN is set.
  * From the configured dimension, the player is sent to dimension -1.
+ * The landing spot is searched below the world's roof: solid ground with two free blocks above.
  */
 public class MyPotionEffect {
+	// How far (in blocks, horizontally) to look around the target for a safe landing
+	private static final int LANDING_SEARCH_RADIUS = 16;
+
 	@SubscribeEvent
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
 		// Other living entities are ignored, and the cast below relies on this check.
@@ -72,12 +76,16 @@
 									// if spawn is null use world spawn point
 									if (playerPos == null) {
 										// If no bed is stored for dim -1, the spawn point of that
-										// world's provider is used.
+										// world's provider is used as the start of the search.
 										playerPos = worldServer.field_73011_w.getSpawnPoint();
 									}
-									// make sure there is a clear space by changing Y value
-									BlockPos playerTestPos = worldServer
-											.func_175672_r(playerPos);
+									// look for solid ground with room for feet and head below
+									// the roof; if none is near, use the top solid block
+									BlockPos playerTestPos = findSafeLanding(worldServer, playerPos);
+									if (playerTestPos == null) {
+										playerTestPos = worldServer
+												.func_175672_r(playerPos);
+									}
 									int x = playerTestPos.func_177958_n();
 									int y = playerTestPos.func_177956_o();
 									int z = playerTestPos.func_177952_p();
@@ -94,4 +102,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a spot where the player can stand below the world's roof: a solid
+	 * block to stand on with two free blocks above it. The given position is tried
+	 * first, then its column, then columns in growing squares around it.
+	 * Returns null if nothing within LANDING_SEARCH_RADIUS qualifies.
+	 */
+	private static BlockPos findSafeLanding(WorldServer world, BlockPos target) {
+		if (isSafeLanding(world, target)) {
+			return target;
+		}
+		for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// only the border of this square, the inner ones were tried already
+					if (Math.abs(dx) != r && Math.abs(dz) != r) {
+						continue;
+					}
+					BlockPos found = scanColumn(world, target.func_177958_n() + dx, target.func_177952_p() + dz);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static BlockPos scanColumn(WorldServer world, int x, int z) {
+		// start two below the roof so the head block stays inside the world
+		int top = world.field_73011_w.getActualHeight() - 2;
+		for (int y = top; y > 0; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (isSafeLanding(world, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSafeLanding(WorldServer world, BlockPos feet) {
+		if (feet.func_177956_o() < 1 || feet.func_177956_o() + 1 >= world.field_73011_w.getActualHeight()) {
+			return false;
+		}
+		// liquids are not solid, so lava or water never count as ground
+		return world.func_175623_d(feet)
+				&& world.func_175623_d(feet.func_177984_a())
+				&& world.func_180495_p(feet.func_177977_b()).func_185904_a().func_76220_a();
+	}
 }
